A version-check reply hands back the offered client version only as a raw string. Every caller that wants to know whether that version is actually newer than the installed one has to write its own comparison. The obvious shortcuts get it wrong: plain string comparison ranks "2.10.0" below "2.9.3", and equality treats "1.0" and "1.0.0" as different.

The decoded message should be able to answer this itself. It should say how the offered version compares with a given installed version, and whether it is newer. It must handle dotted numbers of any length, leading zeros, a leading "v", suffixes and a missing version. The decoded fields must keep returning exactly what they return today.

Today `decode` copies the `clientverno` key from the data object straight into `clientVersion` and keeps nothing else about it. The comment above that copy states the design plainly: the value is stored as the raw string, and any comparison with the installed version is left to the caller. The only accessor is `getClientVersion`, which returns that string or null when the data object or key was absent.

What I know of the callers matches this. The main screen branches on `getUpdateType()` being "1" or "2" and puts `getClientVersion()` into an intent extra. Nothing in the message helps anyone decide whether the server is offering something newer than what runs. The one thing this class knows best, what the server offered, arrives as a value nobody can safely order.

The natural wrong answers are close at hand. `String.compareTo` works character by character, so "2.10.0" compared with "2.9.3" stops at '1' versus '9' and calls the server version older. `equals` says "1.0" and "1.0.0" differ, which would offer an update to a client that already has it. Every caller that writes its own check risks one of these. The fix belongs next to the field, in the class that decodes it.

So I give the message two public methods. `compareClientVersion(String installedVersion)` returns a negative number, zero or a positive number, depending on whether the offered version is older than, equal to or newer than the argument. `isNewerThan(String installedVersion)` simply asks whether that result is positive. Callers need to name these, so they are part of the outcome.

I am deliberately not changing `getClientVersion`. It still returns exactly the stored string, untrimmed and unnormalised, because the main screen passes it along as an intent extra and whatever reads that extra expects the server's text. Normalising the value during decode would be simpler, but it would silently change what that extra carries. Keeping the parse in the new methods leaves decoding and every existing accessor untouched.

The parsing rules are these. A version is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment keeps only its leading ASCII digits, so "0-beta" becomes "0" and "3rc1" becomes "3". A segment with no leading digit, including an empty one from "1..2", counts as zero. I check characters against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts that have no place in a version string.

Segments are never turned into `int` or `long`. Build numbers built from dates, or long serials, could overflow, and a `NumberFormatException` escaping from a query method would be worse than a careful string rule. Instead I strip leading zeros, keeping at least one digit, and compare two segments first by length and then lexically. For canonical digit strings this is exactly numeric order, at any size. Leading zeros matter here: "007" becomes "7", and "000" becomes "0" because the stripping loop stops one short of the end.

When the two versions have different numbers of segments, the shorter one is padded with "0". So "1.0" and "1.0.0" compare equal, and "1.0.1" beats "1". A null or blank version parses to an empty segment list and so behaves like all zeros. A message whose reply had no `clientverno` is therefore never newer than any real installed version, and `isNewerThan` returns false, as it should when nothing was offered. Two missing versions compare equal.

I considered a `Comparable` wrapper type for versions. It would be tidier if versions were compared all over the program, but here only this reply carries one, and a new public type is more surface than the need justifies. Three private static helpers keep the logic close to the field: one to split, one to extract and normalise digits, and one to compare two segments. I also add a private constant for the dot-splitting pattern, so the separator is named once rather than buried in a `split` call.

Working through examples pins down the behaviour. With `clientVersion` "2.10.0" and an installed "2.9.3", a caller comparing strings gets a negative result today and would skip the update. Under the new method the segments are 2, 10, 0 against 2, 9, 3. The first pair ties, the second differs in length (two digits against one), and the result is positive, so `isNewerThan` is true. With `clientVersion` "v1.0" and an installed "1.0.0", `equals` is false today. The new method compares 1, 0, and a padded 0 against 1, 0, 0, returns zero, and `isNewerThan` is false.

The edge cases a test should fix are these. Null, empty and whitespace-only `clientVersion` against a real version should give a negative result. Null against null should give zero. Trailing dots, as in "1.0.", should behave like "1.0", because `split` drops trailing empty strings. Suffixes such as "2.1.0-beta" should compare equal to "2.1.0", which is a deliberate simplification I mention in the Javadoc. Very long segments should order correctly without throwing, for example "1.20140512" against "1.9". A null argument should count as the lowest version.

Signs need care. `compareNumber` returns `Integer.signum` of the lexical comparison, or minus one or one for differing lengths. Callers should rely only on the sign, and the Javadoc says so, leaving room to change magnitudes later.

The comment above the `clientverno` copy becomes false as written, so I reword it. The value is still stored raw, but comparison is now offered by the new methods. The file's top comment and the class Javadoc get a sentence each saying the message can compare its version with an installed one. The existing warning about null fields stays true and stays as it is.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the segment lists. The JSON handling, the header check, the key spellings, including the mixed-case `clientType`, and every getter and setter stay exactly as they are. No wire format or stored value changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a version-check reply. After the header shows no server error, up to six optional
  * strings are copied from the data object. An absent data object or key leaves the matching field
- * null, so callers must test for null before using, for example, downURL.
+ * null, so callers must test for null before using, for example, downURL. The offered client
+ * version can be compared with an installed version through compareClientVersion and isNewerThan,
+ * which order dotted version numbers numerically instead of as plain text.
  */
 package com.pelraria.dd.frame.msg.beans;
 
@@ -9,6 +11,8 @@
 import com.pelraria.dd.frame.msg.MsgHead;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,7 @@
 /**
  * @Description: 版本检测消息体
  * 
+ * 除解析服务器返回的版本信息外，还提供与本地已安装版本的比较。
  */
 public class CheckVersionMessage implements ICodeable {
 
@@ -32,6 +37,9 @@
 	private String info;
 
 	private MsgHead msgHead = new MsgHead();
+
+	/** 版本号各段之间的分隔符（正则） */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@Override
 	public void decode(byte[] buffer) throws IOException, JSONException {
@@ -52,8 +60,8 @@
 				if (dataObj.has("clientType")) {
 					this.clientType = dataObj.getString("clientType");
 				}
-				// Stored as the raw string, so any comparison with the installed version is left
-				// to the caller.
+				// Stored as the raw string; compareClientVersion and isNewerThan parse it on demand
+				// when it has to be ordered against the installed version.
 				if (dataObj.has("clientverno")) {
 					this.clientVersion = dataObj.getString("clientverno");
 				}
@@ -104,6 +112,38 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * 将服务器提供的版本号与本地已安装版本比较。
+	 * 版本号按 "." 分段，每段只取开头的数字并按数值比较，缺少的段视为 0，
+	 * 开头的 "v" 或 "V" 会被忽略，"-beta" 之类的后缀不参与比较。
+	 * 版本号为 null 或空白时视为最低版本。只应依赖返回值的符号。
+	 * 
+	 * @param installedVersion 本地已安装的版本号
+	 * @return 负数表示服务器版本较旧，0 表示相同，正数表示服务器版本较新
+	 */
+	public int compareClientVersion(String installedVersion) {
+		List<String> offered = splitVersion(clientVersion);
+		List<String> installed = splitVersion(installedVersion);
+		int count = Math.max(offered.size(), installed.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < offered.size() ? offered.get(i) : "0";
+			String b = i < installed.size() ? installed.get(i) : "0";
+			int result = compareNumber(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param installedVersion 本地已安装的版本号
+	 * @return 服务器提供的版本是否比本地已安装版本更新
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareClientVersion(installedVersion) > 0;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -128,4 +168,44 @@
 		this.info = info;
 	}
 
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version == null) {
+			return segments;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return segments;
+		}
+		for (String part : trimmed.split(VERSION_SEPARATOR)) {
+			segments.add(leadingDigits(part));
+		}
+		return segments;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
 }
